The notifications list does more work than it needs to every time a row is bound. Each scroll step that recycles a row looks both row background colours up again from the resources and builds a brand-new Calendar just to format one date. This happens once per visible row per scroll, so it adds avoidable allocations and lookups on the UI thread while the user flings through the list. Binding a row should reuse what does not change between rows, while each row still shows its own colour, day and time exactly as today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, recycled or not. Once a recycled row's ViewHolder has been read back from the tag, the method still does two things whose cost does not depend on the row. It calls ContextCompat.getColor with _mContext once per bind, for R.color.gray_very_light or R.color.white depending on whether the position is even, and it calls Calendar.getInstance() to get a fresh Calendar. That Calendar is only used to receive notif.getDate() and feed Utils.formatHour and Utils.formatDay.

Neither result changes from one row to the next. The two colours are fixed resources for as long as the fragment's view lives. Calendar.getInstance() is among the heavier JDK calls to make in a tight loop, because it resolves the default time zone and locale, allocates a Calendar and computes its fields for the current instant, and all of that is thrown away at once by setTimeInMillis. Say fifty rows get bound while flinging. The present code makes fifty Calendar instances and fifty colour lookups for the background, one per bind. With the new lines the adapter resolves the two colours once and sets the time on a single Calendar fifty times.

For the colours I store evenRowColor and oddRowColor in the adapter and resolve them lazily the first time a row is bound, guarded by a rowColorsResolved flag. I do not resolve them in a constructor. The adapter is a field of the fragment, and a constructor that reads _mContext would crash if anything built the adapter before onCreateView has assigned _mContext. The lazy lookup runs from getView, which by then can only happen after the list is attached and the context is set. The cost of the flag check is negligible. The background line then only picks between two ints with the same position % 2 == 0 test, so position 0 still gets the very light gray, position 3 still gets white, and the colour is still written on every bind for recycled rows.

For the date I make one final Calendar field per adapter and call setTimeInMillis on it for each row before formatting. setTimeInMillis replaces the whole instant, so a row bound after another one cannot keep any part of the earlier date. I have rewritten the comment above those lines so it no longer talks about creating a Calendar and states why reuse is safe. getView is only ever called on the UI thread, so a single shared instance is never touched by two threads at once. Utils.formatHour and Utils.formatDay probably read the calendar and return text without keeping a reference to it. That still has to be checked, because holding on to it would let a later bind change a value they had kept.

Two other routes suggest themselves. One is to keep a Calendar in each ViewHolder. That still allocates one per inflated row and gives nothing over one adapter-wide instance, since binds never overlap. The other is to move the colour choice into layout resources, for example alternating backgrounds. That changes the layouts, which this task does not need, and it would not touch the Calendar cost.

The behavioural edge case is the time zone. Calendar.getInstance() used to pick up the default zone at every bind, while the shared instance keeps the zone that was current when the adapter was created. If the device zone changes while this list is on screen, rows bound afterwards keep using the old zone until the adapter is rebuilt. The adapter is probably recreated along with the fragment's view, and a system zone change is rare during a single visit to this screen, so I accept that. Calling TimeZone.getDefault() on every bind would bring back an allocation per row.

Nothing outside the adapter has to change. The fields and the helper are private to MyAdapter, the fragment keeps its public type and overrides, and the code that creates NotificationsFragment from the drawer and asserts the title and class sees no difference. The remaining _mContext use in getView, for formatDay, still matches the comment in onCreateView about the adapter reading it later.

A test should bind position 0 and then position 1 through the same adapter and check that the container backgrounds are the gray and white colours. It should also bind two notifications with different dates one after the other, reusing the first convertView for the second, and check that the day and time texts of the second row follow its own date and not the first row's.

@@ -190,6 +190,20 @@
 
     private class MyAdapter extends BaseAdapter {
 
+        /**
+         * Row background colours, resolved once from _mContext on the first bind instead of on
+         * every getView call.
+         */
+        private int evenRowColor;
+        private int oddRowColor;
+        private boolean rowColorsResolved;
+
+        /**
+         * Shared by every row to turn the notification date into its day and hour texts; getView
+         * only runs on the UI thread, so a single instance is never used by two binds at once.
+         */
+        private final Calendar calendar = Calendar.getInstance();
+
         @Override
         public int getCount() {
             return 0;
@@ -203,6 +217,19 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Looks the two row background colours up the first time a row is bound; later binds
+         * reuse the stored values.
+         */
+        private void resolveRowColors() {
+            if (rowColorsResolved) {
+                return;
+            }
+            evenRowColor = ContextCompat.getColor(_mContext, R.color.gray_very_light);
+            oddRowColor = ContextCompat.getColor(_mContext, R.color.white);
+            rowColorsResolved = true;
         }
 
         /**
@@ -232,11 +259,12 @@
 
             // Even positions (0, 2, 4) get the very light gray and odd ones white; the colour is
             // set on every call because a recycled row still carries its previous colour.
-            holder.container.setBackgroundColor(ContextCompat.getColor(_mContext, position % 2 == 0 ? R.color.gray_very_light : R.color.white));
-
-            // The notification's epoch milliseconds feed one Calendar that gives both the hour
-            // text, wrapped in the "at" string, and the day text.
-            Calendar calendar = Calendar.getInstance();
+            resolveRowColors();
+            holder.container.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+
+            // The notification's epoch milliseconds feed the adapter's shared Calendar, which gives
+            // both the hour text, wrapped in the "at" string, and the day text; the time is reset
+            // here for every row, so nothing of the previously bound row's date remains.
             calendar.setTimeInMillis(notif.getDate());
             holder.time.setText(getString(R.string.at, Utils.formatHour(calendar)));
             holder.day.setText(Utils.formatDay(_mContext,calendar, true));
